In the stock-check adjust dialog, the shown quantity does not always match the expression above it. "1+2+3" shows 3, because every term after the second is ignored. Once the sold quantity has been subtracted, continuing the count is worse: "10-3+" puts the raw text "10-3" in the quantity field, and confirming then submits that text as the count. The shown quantity should be the true result of the whole expression, with any number of additions and subtractions, including negative stock. Otherwise a wrong count can be saved without the user noticing.

The dialog keeps two texts in step. `expression_tv` holds what the user builds on the keyboard, and `current_stock_tv` holds the resulting quantity. The link between them is `afterTextChanged`, and `submitInput` later turns `inputStr` into `qty` with `NumberUtil2.parseDecimal`. So the number that reaches the product is only as good as what the watcher writes.

The watcher splits the text on "+" and nothing else. If there is one part, or two parts with an empty second one, it copies `results[0]` unchanged. In every other case it adds `results[0]` and `results[1]`. This is right for "5", "5+" and "5+3", but it fails in two ways: it ignores everything after the second part, and it does not know that a minus sign can separate two terms.

The first failure is easy to follow. For "1+2+3" the split gives three parts, the else branch runs, and the quantity field shows 3 instead of 6. The expression line is visible at that moment, so the dialog shows a sum and a wrong result for it side by side.

The second failure comes from the dialog's own subtract button. With `input` 10 and `sellQty` 3 it passes "10-3" to the keyboard, then writes 7 directly into `current_stock_tv`. That direct write hides the gap only until the text changes again. `setFirstInput(false)` indicates that further typing is meant to continue the preloaded text, so the next key probably appends to "10-3".

If that key is a plus, the text is "10-3+". The split gives "10-3" and an empty part, so the watcher replaces the correct 7 with the literal text "10-3". Typing 5 after that makes the watcher call `parseDecimal("10-3")` and add 5. I still have to check what that utility does with such text, but a number parser almost certainly does not return 7. With the new lines "10-3+" shows 7 and "10-3+5" shows 12.

The smallest change would be to loop over all the parts of the split on "+". That repairs "1+2+3" but leaves the subtraction case broken, and the dialog itself creates that case. Another option is to preload the button's result, 7, instead of "10-3". That would work, but the user would lose sight of how the 7 came about, and the button deliberately makes the expression visible. I prefer to evaluate the expression that the dialog already displays.

I therefore put the arithmetic in the companion object, where it needs no view. `toQuantityText` turns an expression into the text for the quantity field, `hasOperator` decides whether there is anything to calculate, and `evaluateExpression` walks the characters once and adds up signed terms. The watcher only passes the text through and sets the visibility. There is no precedence to respect, since plus and minus are the only operators, so a running total from left to right is enough.

A minus sign has two roles, and this is the part that needs care. Stock can be below zero, so an expression may start with a negative number, and a sold quantity below zero would make the button produce "10--2". The rule is that a sign following a finished term starts the next term, while a sign with no digits before it only affects the sign of the term to come. So "-2-3" gives -5 and "10--2" gives 12, which matches what `input!!.subtract(sellQty)` yields for 10 and -2.

An unfinished expression should show the value reached so far, as "5+" does today. Trimming trailing operators before anything else achieves this for minus as well, so "10-" shows 10. Text without an operator is returned as typed, because a user halfway through "5." or "0.50" should not see the digits reformatted. One small consequence is that a lone "-" now leaves the quantity empty instead of showing the sign. The empty-input check on the keyboard action should then ask for input rather than submit it.

The button has a further trap in how it builds its text. `"$input-$sellQty"` uses `BigDecimal.toString`, which may choose exponent notation. A quantity of ten whose trailing zeros have been stripped prints as "1E+1", and that plus would be read as an operator. `toPlainString` writes it as "10", so I use it for both operands. For ordinary values the two methods give the same text, so the user sees no difference there.

I keep the button's direct write of the difference and its explicit visibility change. They agree with what the watcher now computes, and they do not depend on whether `setText` reaches the watcher synchronously. The visible change is that the watcher no longer hides the line for "10-3", because `hasOperator` counts a minus that comes after the first character. A single "-5" is still just a number, so it stays hidden as it is now.

Results below zero remain possible. If the user types another digit after "10-3", the text becomes "10-35", and the quantity shows -25 where it used to show the raw text. I do not clamp this to zero, because the dialog already accepts a negative quantity, and a visible -25 tells the user that the digit extended the sold quantity. Limiting counts would be a separate decision.

Nothing changes for the code that opens this screen: it builds an `Intent` from the activity class, and neither the extras nor the returned ones are touched. `submitInput` keeps its logic, and only its comment needs to say that `inputStr` is already evaluated. The `TextUtils` import served the old condition in the watcher, so it goes. The comments describing the two-term limit and the plus-only split would become false, so they have to describe the new rule.

A test should pin down `toQuantityText`, which is `internal` for that reason. Useful cases are "5", "5+" and "5." returned as typed without an operator, "1+2+3" giving 6, "10-3+" giving 7, "10-3+5" giving 12, "-2-3" giving -5 and "10--2" giving 12. A check on the dialog itself should press the subtract button, continue with a plus and a number, confirm, and compare the returned product's `qty` with the quantity shown. For the exponent case, an `input` of `BigDecimal("1E+1")` with 3 sold should preload "10-3".

@@ -2,7 +2,7 @@
  * Shows a pop-up for adjusting the counted quantity of one product during a stock check, using the
  * product, sold quantity and optional batch passed in the launching intent. onCreate reads the
  * extras, fills the screen through setProduct, attaches a number keyboard whose expression text is
- * summed into the shown quantity, and sets up the subtract-sold-quantity button from any stored
+ * evaluated into the shown quantity, and sets up the subtract-sold-quantity button from any stored
  * ProductSellAdjust record for this product and batch. On the keyboard action, submitInput writes
  * the quantity and chosen unit onto the product, saves a new adjust record and returns the
  * product, position and batch to the caller. The unit popup and its adapter share the productUnits
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -217,19 +216,14 @@
             }
 
             // Keeps current_stock_tv equal to the value of the expression: "5" and "5+" both show
-            // 5, and "5+3" shows 8. The expression line is visible only while a '+' is present.
-            // Only the first two terms are added, so "1+2+3" shows 3.
+            // 5, "5+3" shows 8, "1+2+3" shows 6 and "10-3+5" shows 12. The expression line is
+            // visible only while the text contains an operator; the sign of a single negative
+            // number such as "-5" does not count as one.
             override fun afterTextChanged(s: Editable) {
-                val result = s.toString()
-                val results = result.split("+")
-                if (results.size == 1 || (results.size == 2 && TextUtils.isEmpty(results[1]))) {
-                    (getCachedView(R.id.current_stock_tv)as TextView).text = results[0]
-                } else {
-                    val value = NumberUtil2.parseDecimal(results[0]).add(NumberUtil2.parseDecimal(results[1]))
-                    (getCachedView(R.id.current_stock_tv)as TextView).text = NumberUtil2.toDecimalString(value)
-                }
-
-                if (result.contains("+")) {
+                val expression = s.toString()
+                (getCachedView(R.id.current_stock_tv)as TextView).text = toQuantityText(expression)
+
+                if (hasOperator(expression)) {
                     (getCachedView(R.id.expression_tv)as TextView).visibility = View.VISIBLE
                 } else {
                     (getCachedView(R.id.expression_tv)as TextView).visibility = View.INVISIBLE
@@ -326,9 +320,10 @@
     }
 
     /**
-     * Needs inputStr, which the keyboard action sets just before calling this. A non-empty value
-     * that parseDecimal cannot read goes to whatever that utility returns. The product is changed
-     * in place and also sent back in the result.
+     * Needs inputStr, which the keyboard action sets just before calling this. It holds the
+     * evaluated quantity, never an expression with operators. A non-empty value that parseDecimal
+     * cannot read, such as ".", goes to whatever that utility returns. The product is changed in
+     * place and also sent back in the result.
      */
     private fun submitInput() {
         val intent = Intent()
@@ -377,13 +372,16 @@
             R.id.current_stock_ll -> {
                 (getCachedView(R.id.current_stock_ll)as LinearLayout).isSelected = true
             }
-            // Preloads the keyboard with the expression input minus sellQty. The watcher splits
-            // only on '+', so it does not evaluate a minus; the difference is written straight
-            // into current_stock_tv (input 10, sellQty 3 shows 7). Afterwards the button locks the
-            // same way a stored record would.
+            // Preloads the keyboard with the expression input minus sellQty and shows the
+            // difference (input 10, sellQty 3 gives "10-3" and shows 7). The watcher evaluates the
+            // same expression, so the count can go on from there: "10-3+5" shows 12. Both numbers
+            // are written in plain notation, because the exponent form of a BigDecimal, such as
+            // "1E+1", contains a sign that would be read as an operator. Afterwards the button
+            // locks the same way a stored record would.
             R.id.sub_sale_qty_btn -> {
+                val expression = "${input!!.toPlainString()}-${sellQty.toPlainString()}"
                 keyboardFragment.clearInput()
-                keyboardFragment.setText("$input-$sellQty")
+                keyboardFragment.setText(expression)
                 (getCachedView(R.id.expression_tv)as TextView).visibility = View.VISIBLE
                 (getCachedView(R.id.expression_tv)as TextView).isSelected = false
                 (getCachedView(R.id.current_stock_tv)as TextView).text = NumberUtil2.toDecimalString(input!!.subtract(sellQty))
@@ -503,5 +501,59 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the quantity to show for a keyboard expression. Operators at the end are
+         * ignored, so an unfinished expression shows the value reached so far. Text without an
+         * operator is returned as typed, so "5." and "0.50" are not reformatted during input.
+         * Example: "10-3+" gives "7".
+         */
+        internal fun toQuantityText(expression: String): String {
+            val complete = expression.trimEnd('+', '-')
+            if (!hasOperator(complete)) {
+                return complete
+            }
+
+            return NumberUtil2.toDecimalString(evaluateExpression(complete))
+        }
+
+        /**
+         * A '-' at the very start is the sign of the first number and not an operator.
+         */
+        private fun hasOperator(expression: String): Boolean {
+            return expression.contains('+') || expression.indexOf('-', 1) > 0
+        }
+
+        /**
+         * Adds up all terms from left to right. The expression must not end with an operator,
+         * which toQuantityText ensures.
+         */
+        private fun evaluateExpression(expression: String): BigDecimal {
+            var total = BigDecimal.ZERO
+            var negative = false
+            val term = StringBuilder()
+
+            for (c in expression) {
+                if (c != '+' && c != '-') {
+                    term.append(c)
+                } else if (term.isNotEmpty()) {
+                    // The sign ends the current term and belongs to the next one.
+                    total = addTerm(total, term.toString(), negative)
+                    term.setLength(0)
+                    negative = c == '-'
+                } else if (c == '-') {
+                    // A sign directly after another one, as in "10--2", flips the coming term.
+                    negative = !negative
+                }
+            }
+
+            return addTerm(total, term.toString(), negative)
+        }
+
+        private fun addTerm(total: BigDecimal, term: String, negative: Boolean): BigDecimal {
+            val value = NumberUtil2.parseDecimal(term)
+            return if (negative) total.subtract(value) else total.add(value)
+        }
+    }
 }
